Case 2 of ValueStateSupplier folds scrolling and overscroll into one yes or no. A caller that gets true cannot tell whether the content is being scrolled or an overscroll effect is still running, so it cannot react to one and ignore the other. Please let callers ask for either answer on its own, from the same kind of state value. An answer for one should not depend on, or read, the other. Suppliers built the way they are today must keep giving exactly the results they give now, including the combined answer for case 2.

In its default branch, computeFlag casts the held value to pt7 and asks up to three questions. If value.d says a scroll is in progress, or the Boolean held by value.g is true, it returns Boolean.TRUE at once. Otherwise it takes the overscroll effect from value.f and returns its isInProgress, with a null effect counting as false. The three answers end up in one Boolean, and nothing in that result says which of them was responsible.

That is fine for a caller that only wants to know whether anything is moving. It is not enough for one that wants to act while content scrolls but not while an overscroll effect plays out, or the reverse. Such a caller would have to unpack the pt7 itself and repeat the null handling for f, which is the knowledge this class already holds. The constructor takes only a State and a caseId, so there is no way to say which part is of interest.

The obvious route in a class switched by a number is another number. I don't want that here. The header comment says every case above 4 returns a boxed packed offset, so a new number such as 5 already has a meaning, and some caller probably relies on it. Taking it over would turn an offset into a Boolean for that caller. The caseId should stay 2 for all of these suppliers, with the choice held beside it.

So I keep two private booleans, countsScrolling and countsOverscroll, and let computeFlag consult them. The public two-argument constructor stays and passes true for both. A private constructor takes all four values, and two static methods, scrollingOnly and overscrollOnly, are the only ways to get a narrowed supplier. Both fix the caseId at 2, so nobody can ask for an offset supplier with a scroll setting that does nothing, and nobody can build one that counts neither half. That saves me a runtime check for senseless combinations.

I have to decide where g belongs. It sits in the same condition as d, ahead of the overscroll check, so I keep it with the scrolling half: scrollingOnly is true when either d or g is true. That follows the grouping the code already has, but whether a caller of the narrowed form would expect g to count as scrolling still has to be checked against pt7. If it turns out otherwise, only that one condition has to move.

Two sample values show the difference. Take a pt7 where d is not scrolling, g holds false and f is an effect in progress. The present lines give true, and a supplier from the public constructor with caseId 2 still does; scrollingOnly gives false and overscrollOnly gives true. Now take one where d is scrolling, g holds false and f is null. The present lines give true, and so does scrollingOnly, while overscrollOnly passes over the first condition, finds the null effect and gives false.

What is read matters as much as what is returned. These suppliers read Compose state, and a read inside a snapshot observer is probably tracked, so reading a half that the caller did not ask for could wake it up for changes it does not care about. For that reason countsScrolling stands in front of the d and g reads and short-circuits them, and the method returns Boolean.FALSE before touching f when overscroll is not counted. With both booleans true the order is as now: d first, then g, then f, stopping at the first true result. The comment above the condition has to say this, since its present wording describes only the combined check.

Existing construction is untouched. ComposeSwitchLambda builds its supplier with new ValueStateSupplier(result, 4), which still resolves to the public constructor, and the new fields play no part outside the default branch of computeFlag. The caseId and stateHolder fields stay public and are assigned as before. The header comment should mention the two narrowed forms, because it is where someone choosing a case will look first.

A test should pin the combined answer first: true for d alone, for g alone and for f alone, and false when all are idle or f is null. Then the same inputs go through scrollingOnly and overscrollOnly, with the null effect included for the latter. I would also check the reads, with a g state that fails when it is read under overscrollOnly and an overscroll effect that fails when isInProgress is called under scrollingOnly. A supplier with caseId 4 deserves one check that it still returns its boxed offset.

@@ -2,7 +2,8 @@
  * Zero-argument lambdas that read a Compose State, with caseId choosing how the value is read.
  * Cases 0 and 4 and every case above 4 return a boxed packed offset from readPackedValue. Case 1
  * asks Offsets.isSpecified about the packed value. Case 2 reports scrolling or overscroll from a
- * pt7. Case 3 returns the value as a LazyLayoutItemProvider.
+ * pt7; scrollingOnly and overscrollOnly build a case 2 supplier that reports just one of the two.
+ * Case 3 returns the value as a LazyLayoutItemProvider.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 public final class ValueStateSupplier extends Lambda implements Function0 {
     public final int caseId;
     public final State stateHolder;
+    // Which halves of the case 2 answer count. The other cases do not look at these.
+    private final boolean countsScrolling;
+    private final boolean countsOverscroll;
 
     public ValueStateSupplier(State stateHolder, int caseId) {
+        this(stateHolder, caseId, true, true);
+    }
+
+    private ValueStateSupplier(
+            State stateHolder, int caseId, boolean countsScrolling, boolean countsOverscroll) {
         super(0);
         this.caseId = caseId;
         this.stateHolder = stateHolder;
+        this.countsScrolling = countsScrolling;
+        this.countsOverscroll = countsOverscroll;
     }
 
     public final long readPackedValue() {
@@ -58,6 +69,16 @@
         }
     }
 
+    // Case 2 without its overscroll half: true while d is scrolling or g holds true.
+    public static ValueStateSupplier scrollingOnly(State stateHolder) {
+        return new ValueStateSupplier(stateHolder, 2, true, false);
+    }
+
+    // Case 2 without its scrolling half: true while the overscroll effect is in progress.
+    public static ValueStateSupplier overscrollOnly(State stateHolder) {
+        return new ValueStateSupplier(stateHolder, 2, false, true);
+    }
+
     public final Boolean computeFlag() {
         int i = this.caseId;
         State holder = this.stateHolder;
@@ -68,10 +89,16 @@
                 return Offsets.isSpecified(Offsets.packed(holder.getValue()));
             default:
                 pt7 value = (pt7) holder.getValue();
+                // A half that does not count is not read, so a snapshot does not track it either.
                 // The check stops at the first true result: g is read only if d is not scrolling,
-                // and f only if both are false.
-                if (value.d.isScrollInProgress() || ((Boolean) value.g.getValue()).booleanValue()) {
+                // and f only if both are false or do not count.
+                if (this.countsScrolling
+                        && (value.d.isScrollInProgress()
+                                || ((Boolean) value.g.getValue()).booleanValue())) {
                     return Boolean.TRUE;
+                }
+                if (!this.countsOverscroll) {
+                    return Boolean.FALSE;
                 }
                 OverscrollEffect state = value.f;
                 // A null overscroll effect counts as not in progress.
